When a long-pressed image on an H5 page holds a QR code, the menu offers to recognise it. Recognition only helps when the decoded text is a web address outside WeChat. Plain text, such as a voucher code or contact details, gives the user nothing but a "recognition failed" toast, even though the text was decoded. Users should be able to copy any decoded QR text to the clipboard from the same menu, with a toast confirming the copy. Saving the image and recognising links must behave as they do today.

Today the long-click listener stores the pressed image URL in qrUrl and resets the menu to save only. It shows the popup, then loads the bitmap with Glide and runs QRCodeDecoder.syncDecodeQRCode on it. When the result is non-blank, the menu becomes save plus "识别二维码". The item listener switches on the label. For "识别二维码", text containing the WeChat domain gives a hint toast, text starting with "http" opens an ACTION_VIEW intent, and everything else gives "识别二维码失败".

That last branch is the gap. The decoder has produced text and we hold it in qrDecodeUrl, yet the user is told recognition failed. A QR code carrying "ABC-12345" now yields the menu [保存图片, 识别二维码], and tapping the second entry only shows "识别二维码失败". The WeChat branch has the same problem: the user is told to open WeChat but has no way to take the decoded link along.

I want a third entry, "复制二维码内容", that appears whenever decoding yields non-blank text and places that text on the system clipboard. With the change, the same "ABC-12345" image gives [保存图片, 识别二维码, 复制二维码内容]. Tapping the third entry puts "ABC-12345" on the clipboard and toasts "已复制到剪贴板". An image without a QR code still shows only [保存图片]. A link QR code still opens the browser from the second entry, exactly as before.

One alternative the code suggests is to change the fallback branch of "识别二维码" so it copies the text instead of failing. That would quietly change what an existing menu entry does, and it would not help in the WeChat case. A separate entry keeps the existing texts and outcomes unchanged and lets the user copy even a link. Another option is to show the copy entry all the time. But before decoding finishes, or when it finds nothing, there is no text to copy, so the entry would be misleading. It belongs in the same non-blank branch that already adds the recognise entry.

The click listener works by label, not by position, so the new entry only needs a matching case in the switch. The position guard, `list.size() <= position`, already protects against a tap that arrives after the list has been replaced. The new case calls a small private helper. The helper gets the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData labelled "二维码内容", and toasts. If the manager is unexpectedly null, it toasts "复制失败" instead of throwing.

The helper also refuses blank text. The entry is only listed when qrDecodeUrl is non-blank, but qrDecodeUrl is shared state that the next long press overwrites. A defensive check costs nothing and keeps a blank clip off the clipboard. I reuse WstStringUtils.isNotBlank in negated form, because that is the call the file already makes.

The helper takes the text as a parameter instead of reading qrDecodeUrl itself, so the click handler states clearly what it copies. It uses the same context field set in handleURL, just as the save and recognise paths do. Using a ClipboardManager needs imports of android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

Several comments become false and must be fixed. The class header says decoding adds "a recognise option". The long-press comment says "the second item" appears only on a non-blank decode. The decode comment says the menu becomes [save, recognise]. All three must name the copy entry too.

On ordering: the copy entry goes last, so save and recognise keep positions 0 and 1. The popup grows by one row only when a QR code is found, and its width stays a third of the display because setWidth is untouched. Stale state behaves as before. A new long press resets the list to save only until the new decode finishes, but the reused popup is not refreshed until then, so a copy entry left over from a previous image can still appear, and tapping it before the new bitmap has been decoded only dismisses the popup.

A test should decode an image holding plain text and check that the list passed to qrCodePopWindow.update has three labels in that order. Tapping position 2 should leave that text as the clipboard's primary clip and show "已复制到剪贴板". A link QR code should still open an ACTION_VIEW intent from position 1. An image without a code should produce a single-entry list.

@@ -2,13 +2,16 @@
  * Adds a long-press menu for images on H5 pages. When handleURL receives a page, it records the
  * page's context and installs a long-click listener on that page's WebView. A long press on an
  * image stores the image URL and shows a popup offering to save it. It then loads the bitmap with
- * Glide and tries to decode a QR code, adding a recognise option to the menu when decoding yields
- * text. The long-click path writes the shared fields (context, list, qrUrl, qrDecodeUrl, popup),
+ * Glide and tries to decode a QR code, adding recognise and copy options to the menu when decoding
+ * yields text. The copy option puts the decoded text on the system clipboard whatever it contains.
+ * The long-click path writes the shared fields (context, list, qrUrl, qrDecodeUrl, popup),
  * and the item click listener reads them, so a menu choice acts on the most recently pressed
  * image.
  */
 package com.iflytek.oshall.h5.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,9 +102,32 @@
                         WstToastUtil.showToast(context, "识别二维码失败");
                     }
                     break;
+                case "复制二维码内容":
+                    // Copies the decoded text as is, so plain text and WeChat links can be used
+                    // elsewhere even when recognising them does not open anything.
+                    copyToClipboard(qrDecodeUrl);
+                    break;
             }
         }
     };
+
+    /**
+     * Puts the decoded QR text on the system clipboard as plain text and reports the outcome with
+     * a toast. Blank text is not copied.
+     */
+    private void copyToClipboard(String text) {
+        if (!WstStringUtils.isNotBlank(text)) {
+            WstToastUtil.showToast(context, "复制失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            WstToastUtil.showToast(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+        WstToastUtil.showToast(context, "已复制到剪贴板");
+    }
 
     private void changeLongClick(final H5Page h5Page) {
         final View view = h5Page.getWebView().getView();
@@ -121,8 +147,9 @@
                     case 5:
                         // 图片类型
                         qrUrl = result.getExtra();
-                        // Until the image loads, the menu offers only saving. The second item
-                        // appears only if QRCodeDecoder.syncDecodeQRCode returns a non-blank string.
+                        // Until the image loads, the menu offers only saving. The recognise and
+                        // copy items appear only if QRCodeDecoder.syncDecodeQRCode returns a
+                        // non-blank string.
                         list = new ArrayList<>();
                         list.add("保存图片");
                         if (qrCodePopWindow == null) {
@@ -144,11 +171,13 @@
                                         qrDecodeUrl = "";
                                         qrDecodeUrl = QRCodeDecoder.syncDecodeQRCode(resource);
                                         list = new ArrayList<>();
-                                        // With decoded text the menu becomes [save, recognise];
-                                        // otherwise it goes back to [save] alone.
+                                        // With decoded text the menu becomes
+                                        // [save, recognise, copy]; otherwise it goes back to
+                                        // [save] alone.
                                         if (WstStringUtils.isNotBlank(qrDecodeUrl)){
                                             list.add("保存图片");
                                             list.add("识别二维码");
+                                            list.add("复制二维码内容");
                                         }else {
                                             list.add("保存图片");
                                         }
